When a new reading reaches the daily activity card, the progress bars animate, but the step, distance and calorie figures jump straight to the new numbers, so the two halves of the card look unrelated. The figures should count from what the card currently shows to the new reading, and always finish on exactly the values they display today. A reading that arrives during a count should carry on from the visible number. A changed goal should appear at once without a recount, and clearing the record should still show zeros immediately. Leaving the screen must never strand a half-counted figure.

The card treats its two halves differently. The header comment says each bar animates when its reading or its goal differs from the last values drawn, and the calorie block in showStep does this by comparing kcal with lastKcal and LocalSave.cal_target with lastKcalGoal. The texts have no such treatment. Each call to showStep writes the final step, distance and calorie strings in one go, so the numbers snap while the bars are still moving.

The cause is that the view only remembers the last reading it was given, in lastStep, lastDistanceKm and lastKcal. It has no notion of the figure that is on the card at this moment, and a count needs that as its starting point. I therefore keep three more values, shownStep, shownKm and shownKcal, separate from the cached readings. The cached readings answer whether something changed, and the shown values answer what the user sees.

I could attach a separate animator to each figure, which would match the three separate bar checks. However, the three readings come from one Step record and should settle together, so a single ValueAnimator running from 0 to 1 is enough. Each frame interpolates all three figures from their starting points. That leaves one object to cancel and one to finish, instead of three.

The decision to count has to be taken early. The blocks that drive the bars store the new reading in the cached fields, so by the end of showStep the comparison would always say that nothing changed. I compute readingChanged before those blocks and use it after them. Goals are deliberately left out of that condition: if only the calorie goal moves, the bar has to move, but the calorie figure has nothing to count towards.

The texts still have to be redrawn on every call, because the goal, and probably the distance unit, can change while the record stays the same. So drawFigures runs whether or not a count starts. It keeps the distance in kilometres and passes it through UnitUtil.distanceStr at drawing time, as the present line does with km. A unit change that happens halfway through a count then shows up correctly.

Drawing on every frame raises the question of where the goals come from. Reading LocalSave each time would mean three lookups per frame, and those probably go to stored settings. The fields lastStepGoal, lastDistanceGoal and lastKcalGoal already hold the goals once the bar blocks have run, so drawFigures prints those. This is why it has to be called after the bars rather than where the texts are written now, and the comment on those fields should say that they are printed too.

Take a card with no reading drawn yet and a record of 4500 steps against a goal of 6000. Today the step text becomes 4500 immediately while the bar heads for 75. With the count, the text starts at 0, reads 2250 when the animated fraction is 0.5, and ends on 4500. An hcal of 1234 gives a kcal of 123.4, which passes through 61.7 at the same fraction before it is formatted with the same formatRounded arguments as now.

Now suppose a reading of 4600 arrives while the text says 2250. Starting again from the previous target would make the figure leap to 4500 and then creep up. Because countTo cancels the running animator and takes its starting points from the shown values, the new count runs from 2250 and reads 3425 at its halfway fraction. The same mechanism counts downwards when the new record is smaller, for example when the card moves to a quieter day.

Small increments deserve care, since today's record probably grows by a few steps at a time. If the interpolated step were truncated, a move from 4500 to 4501 would keep showing 4500 until the very last frame. With roundToLong the text changes once the fraction reaches one half. DecelerateInterpolator gets there after a little under a third of the 600 ms duration, so the lag is short. I also want the deceleration for its own sake, because the figure then settles instead of stopping abruptly.

The last frame must not depend on arithmetic. Computing fromKm plus the difference times 1 in Float can miss km by a rounding error, and that could occasionally alter a formatted digit. When the fraction reaches 1, the listener assigns the target values directly, so the resting text is built from the same km and kcal as today. The step figure comes from data.step converted to Long, which prints the same digits for a whole count.

Going back to the empty card is the other place where a running animator can do harm. If it kept going after the zeros were drawn, its next frame would overwrite them with part of an old reading. The empty state already ends in resetLastValues, so cancelling there and setting the shown values to 0 covers it. Calling cancel does not run the update listener, so the zeros stay in place, and the next record counts up from 0.

Leaving the window needs the opposite treatment. If I only cancelled on detach, a card that is attached again later could sit on a half-counted number, and a refresh with the same record would not start a new count because the cached reading already matches. So onDetachedFromWindow calls end(), which delivers the final frame. I check isStarted first, because calling end() on an animator that has already finished would start and finish it again for nothing.

The order of initialisation matters in this class. The init block follows the cached readings, and it probably draws the empty card, which reaches resetLastValues. The animator reference and the shown values therefore belong above init; declared below it, their initialisers would run after that first drawing. The constructor and the public methods keep their signatures, so FmActiveNewBinding, which finds this view by id as acTarget, is unaffected. One thing still to be checked is whether any host reads the figures back right after setting a record, since it would now get the starting number.

A test should pin the resting state first: after the animator finishes, the three texts equal what the direct formatting gives for the record. It should then cover a second reading during a count, a goal change with an unchanged record, a cleared record during a count, and a detach halfway through. For the cleared record, the text must stay at 0 after further frames. For the detach, it must show the full reading.

@@ -3,13 +3,16 @@
  * in LocalSave and drawn as a progress bar. setStepInfo stores a Step record and calls refresh.
  * refresh then draws that record with showStep, or draws zeros with showEmptyState when there is
  * no record. Each bar animates only when its reading or its goal differs from the last values
- * drawn. Tapping the adjust control opens SetTargetAc, and tapping the step bar shows a tip
- * dialog.
+ * drawn. The three figures count from what the card shows to the new reading, and only a changed
+ * reading starts a count. Tapping the adjust control opens SetTargetAc, and tapping the step bar
+ * shows a tip dialog.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_active.newstyle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import com.android.template.app.lib_base.ext.getInflater
 import com.drake.serialize.intent.openActivity
 import com.brinobex.product.ext.throttleClick
@@ -24,6 +27,10 @@
 import com.telnevio.sinworing.app.sinwoui.activity.SetTargetAc
 import com.telnevio.sinworing.app.util.UiUtil
 import com.telnevio.sinworing.app.util.UnitUtil
+import kotlin.math.roundToLong
+
+/** How long the figures take to count to a new reading. */
+private const val COUNT_DURATION_MS = 600L
 
 class ActiveTargetView @JvmOverloads constructor(
     context: Context,
@@ -44,11 +51,22 @@
 
     /**
      * These cached readings use -1 to mean nothing has been drawn yet, so the next showStep
-     * animates all three bars.
+     * animates all three bars and counts the figures up from zero.
      */
     private var lastStep: Long = -1
     private var lastDistanceKm: Float = -1f
     private var lastKcal: Float = -1f
+
+    /**
+     * The figures on the card right now. During a count they lie between the old reading and the
+     * new one, so a count that is interrupted carries on from what the user sees.
+     */
+    private var shownStep: Long = 0
+    private var shownKm: Float = 0f
+    private var shownKcal: Float = 0f
+
+    /** Drives all three figures, so they settle together. */
+    private var countAnimator: ValueAnimator? = null
 
     init {
         binding.adjustTarget.throttleClick {
@@ -77,9 +95,19 @@
     }
 
     private fun resetLastValues() {
+        // A count still running would write the old reading over the zeros.
+        stopCount()
         lastStep = -1
         lastDistanceKm = -1f
         lastKcal = -1f
+        shownStep = 0
+        shownKm = 0f
+        shownKcal = 0f
+    }
+
+    private fun stopCount() {
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     private fun showStep(data: Step) {
@@ -92,9 +120,9 @@
         // The raw value is in tenths of a kilocalorie: 1234 gives 123.4.
         val kcal = data.hcal / 10f
 
-        binding.stepTv.setDescText(data.step.toString()).setDesc(" /${LocalSave.step_target}").refresh()
-        binding.distanceTv.setDescText(UnitUtil.distanceStr(km)).setDesc(" /${UnitUtil.distanceStr(goalKm)}").refresh()
-        binding.kcalTv.setDescText(kcal.formatRounded(0, 4)).setDesc(" /${LocalSave.cal_target}").refresh()
+        // Compared here because the bar blocks below store the new reading. A changed goal alone
+        // starts no count.
+        val readingChanged = data.step.toLong() != lastStep || km != lastDistanceKm || kcal != lastKcal
 
         // The bar percentage is step × 100 / goal, capped to 0..100. For example, 4500 steps
         // against a goal of 6000 gives 75.
@@ -116,11 +144,63 @@
             lastKcal = kcal
             lastKcalGoal = LocalSave.cal_target
         }
+
+        if (readingChanged) {
+            countTo(data.step.toLong(), km, kcal)
+        }
+        // Drawn on every call, because a goal or the distance unit can change on its own.
+        drawFigures()
+    }
+
+    /**
+     * Moves the figures from what is shown now to the given reading.
+     */
+    private fun countTo(step: Long, km: Float, kcal: Float) {
+        stopCount()
+        val fromStep = shownStep
+        val fromKm = shownKm
+        val fromKcal = shownKcal
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    shownStep = fromStep + ((step - fromStep) * fraction).roundToLong()
+                    shownKm = fromKm + (km - fromKm) * fraction
+                    shownKcal = fromKcal + (kcal - fromKcal) * fraction
+                } else {
+                    // The exact reading, free of rounding errors from the interpolation.
+                    shownStep = step
+                    shownKm = km
+                    shownKcal = kcal
+                }
+                drawFigures()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Runs on every frame of a count, so it prints the cached goals instead of reading LocalSave.
+     */
+    private fun drawFigures() {
+        binding.apply {
+            stepTv.setDescText(shownStep.toString()).setDesc(" /$lastStepGoal").refresh()
+            distanceTv.setDescText(UnitUtil.distanceStr(shownKm)).setDesc(" /${UnitUtil.distanceStr(lastDistanceGoal / 1000f)}").refresh()
+            kcalTv.setDescText(shownKcal.formatRounded(0, 4)).setDesc(" /$lastKcalGoal").refresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the final reading, so the card is never left halfway through a count.
+        countAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
      * The goals are cached too, so a new target redraws a bar even when the reading is unchanged.
-     * resetLastValues does not clear these.
+     * drawFigures prints them next to the figures. resetLastValues does not clear these.
      */
     private var lastStepGoal: Int = -1
     private var lastDistanceGoal: Int = -1
